On a sensitive page, dismissing the overlay is forgotten as soon as the page's view is built again, so the user has to uncover the same item repeatedly. Taps on the media are also accepted while the overlay is up, and they open the full preview of something that should still be hidden.

An uncovered item should stay uncovered when its page is rebuilt or restored. If sensitive content is switched off later, the item should be covered again the next time its page resumes or is rebuilt. While an item is covered, tapping its media should do nothing. Pages not marked sensitive should behave as they do today.

The overlay on this page has no state of its own. initViews looks at nsfwEnabled, which comes from the fragment's arguments, and sets viewNsfw to VISIBLE or GONE. After that, the only record of the user's choice is the visibility of that one view. Both paths of the btnNsfw branch end by setting viewNsfw to GONE directly, and neither of them stores anything in the fragment.

That is enough only while the view lives. The arguments never change, so whenever initViews runs again for the same page, nsfwEnabled is true again and the overlay comes back. A pager probably destroys and recreates page views as the user swipes, and NsfwImagePagerAdapter builds these fragments through newInstance, so this is likely to happen in ordinary use. The same applies when the activity is recreated and the fragment is restored from its saved state.

The second gap is in the click handling. The branches for sdvUserImage, sdvVideoThumb and ivPlay all call ActivityHelpers.showFragment with an ImagePreviewFragment, and none of them considers the overlay. Whether a touch on the overlay falls through to the media depends on the layout, which I still have to check. An accessibility service can probably activate the media views either way. The page should not rely on the layout to keep a covered item covered.

Both gaps have the same cause, which is that the fragment cannot answer the question "is this item covered right now?". I want one function that answers it, isCovered, and I want the overlay and the preview to follow that answer. The function needs three inputs: the nsfw argument, whether the user has uncovered this item, and whether sensitive content is enabled globally. Only the second input is missing today, so I add a revealed field for it.

The rule is that an item is covered when nsfwEnabled is true and it is not the case that both revealed and ApplicationGlobal.nsfwEnabled are true. I include the global flag because uncovering is only offered once sensitive content is enabled: the button asks for confirmation when the flag is false. If the user later switches the setting off, an old choice on one page should not outrank the newer one. I do not reset revealed in that case. If the setting is switched on again, the item the user had already uncovered is shown without another tap.

A simpler approach would be to skip the overlay whenever ApplicationGlobal.nsfwEnabled is true. That would fix the repeated tapping, but it would change what the overlay means. Today a page created with nsfw = true starts covered even for a user who has enabled sensitive content, and that user uncovers each item deliberately. I keep that behaviour, so revealed belongs to a single page and starts as false.

Writing the choice back into the arguments bundle is another possibility, but the arguments describe what the caller asked for, and I prefer not to mix user state into them. A field together with onSaveInstanceState is the usual place for this. The field covers the case where only the view is rebuilt and the fragment instance survives. The saved bundle covers the case where the instance itself is recreated from saved state. I read the value in onCreate, because that method certainly receives the saved state, whereas the bundle passed to initViews depends on how BaseFragment calls it.

Take a page created with nsfw = true while ApplicationGlobal.nsfwEnabled is already true. Under the present lines the overlay is VISIBLE, a tap on btnNsfw sets it to GONE, and the next run of initViews makes it VISIBLE again. Under the new lines the first state is the same, because revealed is false. The tap sets revealed to true, so isCovered returns false and the overlay becomes GONE. The next initViews evaluates the same rule with revealed still true, and the overlay stays GONE.

Now take the same page with ApplicationGlobal.nsfwEnabled set to false and a click that reaches sdvVideoThumb. The present branch opens the preview at once, although viewNsfw is VISIBLE. With the change, openPreview asks isCovered first, gets true and returns without showing anything. For a page created with nsfw = false, isCovered is false whatever the other two values are, so its overlay is GONE and its taps open the preview, exactly as now.

The three media branches pass identical arguments to showFragment: the whole mediaList, the current position, mode 2, two zeros and false. Adding the same check to three copies would invite one of them to drift, so I move the call into openPreview and let all three use it. The one difference between them stays where it is: the sdvUserImage branch checks that the media entry is not blank, while the thumbnail and the play icon do not.

The order inside the confirmation callback matters. ApplicationGlobal.nsfwEnabled has to become true before the overlay is refreshed, because otherwise the rule would still see the setting as off and leave the item covered. The callback already sets the flag first, so I only replace the direct visibility change after it with revealItem. A dismissed dialog should still leave everything as it was, because revealed is only set from onComplete or from the branch where the setting is already on.

The confirmation can also arrive after the view has been destroyed, since a dialog may outlive it. In the present code, requireView would throw at that point. updateOverlay returns early when there is no view, and because revealed has already been stored, the next view starts in the right state. That early return is not there to hide a mistake: the state and the view now have different lifetimes, so refreshing without a view is a legitimate case.

A change of the setting also has to reach pages that already have a view, so I refresh the overlay in onResume. This does not make the page react immediately: if the setting is changed on a screen that leaves this fragment resumed, the overlay catches up at the next resume or view creation. openPreview evaluates the rule at the moment of the tap, however, so it never works from an outdated answer. The 500 ms throttle in onClick still runs first, and I leave it alone.

Tests should pin down the rule before anything else. With nsfw = true, the item is uncovered only when revealed and the global flag are both true, and with nsfw = false it is never covered. A fragment scenario should then uncover an item, recreate the fragment and expect viewNsfw to be GONE. It should also switch the global flag off, resume the page and expect VISIBLE. A last case should click each of the three media views on a covered page and check that no preview opens, then uncover the item and check that the preview opens at the same position. Callers of newInstance need no change, since its parameters and the argument keys stay the same.

@@ -2,9 +2,11 @@
  * Shows one item from a user's media list, picked by position, with an optional sensitive-content
  * overlay. newInstance packs the list, the nsfw flag and the position into arguments, and
  * initViews reads them back to choose a video thumbnail or an image. Taps on the media open a full
- * preview of the whole list at the same position. The overlay button either hides the overlay or
- * first asks the user to enable sensitive content, saving that setting before hiding it. Clicks
- * are throttled by a stored timestamp of the last accepted click.
+ * preview of the whole list at the same position, but only while the item is not covered. The
+ * overlay button either uncovers the item or first asks the user to enable sensitive content,
+ * saving that setting before uncovering it. An uncovered item stays uncovered when its view or the
+ * fragment is recreated, for as long as sensitive content remains enabled. Clicks are throttled by
+ * a stored timestamp of the last accepted click.
  */
 package com.app.pukka.views.fragments
 
@@ -38,11 +40,18 @@
 
     private var mediaList = arrayListOf<String>()
     private var nsfwEnabled = false
+
+    // Whether the user has uncovered this item. Kept apart from the overlay view, because it has to
+    // outlive that view.
+    private var revealed = false
     private val viewModel by lazy { ViewModelProvider(this)[SettingsViewModel::class.java] }
     private var player: SimpleExoPlayer? = null
 
     companion object {
         private const val DEFAULT_POS = 0
+
+        // Key for the saved instance state, not for the arguments
+        private const val STATE_REVEALED = "revealed"
 
         /**
          * The keys written here must match the ones initViews reads; position must be a valid
@@ -58,6 +67,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealed = it.getBoolean(STATE_REVEALED)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_userimages
     }
@@ -78,13 +94,9 @@
             nsfwEnabled = it.getBoolean("nsfw")
         }
 
-        // The overlay shows only when the caller passed nsfw = true, even if sensitive content is
-        // already enabled globally.
-        if (!nsfwEnabled) {
-            requireView().findViewById<ConstraintLayout>(R.id.viewNsfw).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.viewNsfw).visibility = View.VISIBLE
-        }
+        // The overlay shows only when the caller passed nsfw = true. Such a page starts covered even
+        // if sensitive content is already enabled globally, until the user uncovers it.
+        updateOverlay()
 
         // The player is built here, and onPause and onDestroyView act on it through safe calls.
         player = SimpleExoPlayer.Builder(requireContext()).build()
@@ -124,6 +136,53 @@
         requireView().findViewById<AppCompatButton>(R.id.btnNsfw).setOnClickListener(this)
     }
 
+    /**
+     * True while the item has to stay hidden. Uncovering it counts only as long as sensitive
+     * content is enabled globally, so switching that setting off covers the item again.
+     */
+    private fun isCovered(): Boolean {
+        return nsfwEnabled && !(revealed && ApplicationGlobal.nsfwEnabled)
+    }
+
+    /**
+     * Brings the overlay in line with isCovered. Without a view there is nothing to refresh, and
+     * initViews calls this again for the next view.
+     */
+    private fun updateOverlay() {
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.viewNsfw).visibility =
+            if (isCovered()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records that the user wants to see this item. The global flag must already be true when this
+     * is called, otherwise the item stays covered.
+     */
+    private fun revealItem() {
+        revealed = true
+        updateOverlay()
+    }
+
+    /**
+     * Opens the full preview, unless the item is still covered. Every preview gets the full list
+     * and the current position, with mode 2, no enter or exit animation and a false final flag, so
+     * all taps on the media act the same.
+     */
+    private fun openPreview() {
+        if (isCovered()) {
+            return
+        }
+        ActivityHelpers.showFragment(
+            requireContext() as BaseAppCompactActivity,
+            null,
+            R.id.flMainContainerMain,
+            ImagePreviewFragment.newInstance(mediaList, position, 2),
+            0,
+            0,
+            false
+        )
+    }
+
     override fun onClick(view: View?) {
         // Ignore clicks that follow the previous one within 500 ms
         if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) {
@@ -138,41 +197,11 @@
                 // Only the image tap checks for a blank URL; the thumbnail and play-icon taps
                 // below open the preview without that check.
                 if (mediaList[position].isNotBlank()) {
-                    // Every preview gets the full list and the current position, with mode 2, no
-                    // enter or exit animation and a false final flag, so the three taps act the
-                    // same.
-                    ActivityHelpers.showFragment(
-                        requireContext() as BaseAppCompactActivity,
-                        null,
-                        R.id.flMainContainerMain,
-                        ImagePreviewFragment.newInstance(mediaList, position, 2),
-                        0,
-                        0,
-                        false
-                    )
+                    openPreview()
                 }
             }
-            R.id.sdvVideoThumb -> {
-                ActivityHelpers.showFragment(
-                    requireContext() as BaseAppCompactActivity,
-                    null,
-                    R.id.flMainContainerMain,
-                    ImagePreviewFragment.newInstance(mediaList, position, 2),
-                    0,
-                    0,
-                    false
-                )
-            }
-            R.id.ivPlay -> {
-                ActivityHelpers.showFragment(
-                    requireContext() as BaseAppCompactActivity,
-                    null,
-                    R.id.flMainContainerMain,
-                    ImagePreviewFragment.newInstance(mediaList, position, 2),
-                    0,
-                    0,
-                    false
-                )
+            R.id.sdvVideoThumb, R.id.ivPlay -> {
+                openPreview()
             }
             R.id.btnNsfw -> {
                 if (!ApplicationGlobal.nsfwEnabled) {
@@ -199,13 +228,13 @@
                                 // The global flag and the overlay change only after the user
                                 // confirms; dismissing the dialog leaves both as they were.
                                 ApplicationGlobal.nsfwEnabled = true
-                                requireView().findViewById<ConstraintLayout>(R.id.viewNsfw).visibility = View.GONE
+                                revealItem()
                             }
                         })
                 } else {
                     // With sensitive content already enabled globally, the overlay hides at once
                     // and no dialog is shown.
-                    requireView().findViewById<ConstraintLayout>(R.id.viewNsfw).visibility = View.GONE
+                    revealItem()
                 }
             }
         }
@@ -214,6 +243,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The global setting may have changed while this page was in the background.
+        updateOverlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     override fun onPause() {
